The dining-excuse tests only ever confirm a deletion. Nothing checks that backing out of the confirmation dialog keeps the excuse, both in the database and on the list. A regression there would silently delete a student's excuse. The open-detail, press-delete and confirm sequence is also copied step by step each time it is used, which makes a new variant tedious to write. I want a way to delete a listed excuse with either a confirmation or a cancellation. I also want a case proving that cancelling leaves the excuse in place and that it can still be deleted afterwards.

Today listarYEliminarExcusas deletes two rows, and each time it spells out the same sequence. It calls shadowOf(lista).performItemClick on a row and takes the latest dialog as the detail. It clicks btn_eliminar there, takes the next latest dialog and clicks btn_ok, then calls esperar. The first time it also keeps the detail dialog so it can check that the text contains "Practica de campo". The second time it chains everything through ShadowDialog.getLatestDialog(). Only the confirming branch of that second dialog is exercised anywhere.

That leaves a real gap. The confirmation dialog exists so that a student can change their mind. If dismissing it still ran the delete, or left the list out of step with the database, no test would notice. Covering the cancel path needs the same three UI steps with a different last step. Copying them a third time would make the test harder to read than the behaviour it checks.

So I want one helper, eliminar(ListView lista, int fila, boolean confirmar). It clicks the row, grabs the detail dialog and reads textos from it before anything changes, then presses btn_eliminar. On the confirmation dialog it either clicks btn_ok or calls cancel(). It calls esperar and returns the detail text it captured. Returning that text keeps the "Practica de campo" check in the caller without a separate handle on the dialog. Because the text is read before the delete, the assertion sees exactly what it sees now.

For the cancel branch I use Dialog.cancel() rather than guessing a cancel button id. cancel() is plain Android API and works whatever the layout calls its second button. It also behaves like the back key, which is the most common way a user backs out. I declare the helper throws Exception. The test methods around it do the same, and I do not want to depend on whether textos declares a checked exception.

The two existing deletions then reduce to single calls. The first becomes assertTrue(eliminar(lista, 1, true).contains("Practica de campo")). The second becomes eliminar(lista, 0, true). Every assertion that follows stays as it is: the zero count for "Practica de campo", the missing "Esporadica", the empty table, and "No hay registros para mostrar.". The comment about item 1 being the sporadic excuse stays true.

The new test, cancelarEliminarExcusa, opens the same screen as listarYEliminarExcusas: abrir(2150002, 800), tab 1, then hija(actual). It calls eliminar(lista, 1, false) and checks that the returned text names "Practica de campo", so it is cancelling the intended row. It then checks that the count for that justification is still "1" and that the list still shows both "Esporadica" and "Permanente". Finally it deletes the same row with confirmar set to true and expects "0". That proves the cancelled dialog left nothing half-done that blocks a later delete. The seed data probably holds exactly one "Practica de campo" excuse, since the existing test goes straight to zero after one delete. That is why I assert "1" rather than "at least one".

An example makes the difference concrete. Under the present lines, row 1 with confirmation gives a count of "0" and a list without "Esporadica". The same row cancelled is never tried, so a wrong outcome there would pass unseen. Under the new lines, eliminar(lista, 1, false) must leave the count at "1" with "Esporadica" still listed, and eliminar(lista, 1, true) afterwards must bring it to "0". The confirming calls in listarYEliminarExcusas produce the same states as before.

One edge is how ShadowDialog.getLatestDialog behaves after a cancel. The detail dialog may stay open underneath. The next performItemClick opens a fresh detail dialog, which becomes the latest, so the helper always acts on the dialog it just opened. Each test gets its own instance and the new test sets actual itself, so the new test does not depend on the others. The header comment still correctly describes fecha and enviar.

@@ -77,6 +77,21 @@
 		esperar();
 	}
 
+	/**
+	 * Abre el detalle de la fila, pulsa eliminar y confirma o cancela el dialogo de confirmacion.
+	 * Devuelve los textos del detalle leidos antes de eliminar.
+	 */
+	String eliminar(ListView lista, int fila, boolean confirmar) throws Exception {
+		shadowOf(lista).performItemClick(fila);
+		Dialog detalle = ShadowDialog.getLatestDialog();
+		String t = textos(detalle);
+		detalle.findViewById(R.id.btn_eliminar).performClick();
+		Dialog confirmacion = ShadowDialog.getLatestDialog();
+		if (confirmar) confirmacion.findViewById(R.id.btn_ok).performClick(); else confirmacion.cancel();
+		esperar();
+		return t;
+	}
+
 	@Test
 	public void crearExcusas() throws Exception {
 		actual = (TabActivity) abrir(2150002, 800);
@@ -117,22 +132,31 @@
 		ListView lista = l.findViewById(R.id.list);
 		// Item 1 is the sporadic "Practica de campo" excuse. Once it is deleted, no sporadic
 		// excuse is listed.
-		shadowOf(lista).performItemClick(1);
-		Dialog detalle = ShadowDialog.getLatestDialog();
-		assertTrue(textos(detalle).contains("Practica de campo"));
-		detalle.findViewById(R.id.btn_eliminar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		assertTrue(eliminar(lista, 1, true).contains("Practica de campo"));
 		assertEquals("0", dato("SELECT COUNT(*) FROM excusaComedor WHERE justificacion = 'Practica de campo'"));
 		assertFalse(textos(l).contains("Esporadica"));
 		// Se elimina la ultima que queda: la lista queda sin filas
-		shadowOf(lista).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_eliminar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		eliminar(lista, 0, true);
 		assertEquals("0", dato("SELECT COUNT(*) FROM excusaComedor"));
 		t = textos(l);
 		assertTrue(t, t.contains("No hay registros para mostrar.") && !t.contains("Permanente"));
+	}
+
+	@Test
+	public void cancelarEliminarExcusa() throws Exception {
+		actual = (TabActivity) abrir(2150002, 800);
+		((TabHost) actual.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		esperar();
+		Activity l = hija(actual);
+		ListView lista = l.findViewById(R.id.list);
+		// Cancelar la confirmacion deja la excusa en la base y en la lista
+		assertTrue(eliminar(lista, 1, false).contains("Practica de campo"));
+		assertEquals("1", dato("SELECT COUNT(*) FROM excusaComedor WHERE justificacion = 'Practica de campo'"));
+		String t = textos(l);
+		assertTrue(t, t.contains("Esporadica") && t.contains("Permanente"));
+		// Despues de cancelar, la misma fila se puede eliminar
+		eliminar(lista, 1, true);
+		assertEquals("0", dato("SELECT COUNT(*) FROM excusaComedor WHERE justificacion = 'Practica de campo'"));
 	}
 
 	@Test
